The Glamour slot always awards exactly ten free spins for a scatter trigger, and that count is fixed inside the class. Promotions and tuning need variants with a different number of free spins, and the help screen has to show the same number the game actually awards. The current no-argument construction must still give the standard ten spins.

Right now the number of free spins is the constant FREE_SPINS, set to 10. The no-argument constructor passes it as the first argument to Init, and InitHelp passes the same constant to help.SetScatterParams together with 3, which is probably the number of scatters needed to trigger the feature. Nothing in the class lets a caller pick another count. The only way to get a fifteen-spin Glamour is to change the constant, and that changes every instance. The games factory builds the game with new Glamour() and then calls SetAppId, so that path has to keep giving exactly what it gives today.

I want a second public constructor that takes the free-spin count. The existing no-argument constructor then delegates to it with FREE_SPINS, so the factory still gets ten spins without any change on its side. The count is kept in a final instance field, freeSpins. The constructor body feeds that field to Init, and InitHelp feeds the same field to SetScatterParams. That way gameplay and the help page cannot drift apart. One alternative would be a setter called after construction, but Init runs inside the constructor and has already taken the value by then. A setter would only update the help text, which is exactly the mismatch I want to avoid. Another option would be to turn FREE_SPINS into a mutable static, but that leaks into every Glamour instance.

Validation belongs in the new constructor. A count of zero or less makes no sense for a scatter award, so it throws IllegalArgumentException with the rejected value in the message. I check the value before assigning the field and before calling Init, so a bad value never reaches the base class. The field is assigned before Init is called. So if Init calls InitHelp itself, which is likely, the field already holds the right value. The one case that still needs checking is whether the Game base constructor calls InitHelp or InitAnimations before the subclass body runs. If it does, the field would still read 0 at that point. I expect the help screen to be built from Init or later, but I want to confirm it.

Some examples. new Glamour() passes 10 to Init and shows 10 on the help screen, the same as today. new Glamour(15) passes 15 to Init, and SetScatterParams receives 15 and 3. new Glamour(0) fails immediately with "freeSpins must be positive: 0" and creates no scene. The bonus game, line patterns, symbol animations and paytable are untouched. FREE_SPINS stays as the default value.

A test should build the game with the no-argument constructor and check that ten spins are configured, build it with an explicit count and check that the help screen reports that count, and check that zero and negative counts are rejected.

@@ -24,11 +24,26 @@
 
     private static final LinePatterns linePatterns = new GlamourLinePatterns(new char[]{}, 'w', new char[]{}, 'b', 's');
 
+    private final int freeSpins;
+
     public Glamour() {
+        this(FREE_SPINS);
+    }
+
+    /**
+     * Creates the game with a custom number of free spins awarded by scatters.
+     * The same count is shown on the help screen.
+     */
+    public Glamour(int freeSpins) {
+        if (freeSpins <= 0) {
+            throw new IllegalArgumentException("freeSpins must be positive: " + freeSpins);
+        }
+        this.freeSpins = freeSpins;
+
         float[] positions = Layout.Linear(5, 31, 75, 102.5f, 59.5f);
         DoubleGameScene game = new DoubleGameScene(this, PACK, positions);
         Init(
-                FREE_SPINS,
+                this.freeSpins,
                 linePatterns,
                 symbols,
                 game,
@@ -76,7 +91,7 @@
         help.SetScatterSymbol(RH.Sprite(PACK, "", 14));
 
         help.SetScatterPrizes(40, 20, 5, 2);
-        help.SetScatterParams(FREE_SPINS, 3);
+        help.SetScatterParams(freeSpins, 3);
 
         help.SetSymbol(0, 0, RH.Sprite(PACK, "", 1), 100, 700, 7000);
         help.SetSymbol(0, 1, RH.Sprite(PACK, "", 1), 60, 500, 5000);
